When a typed path fails the equalizer test, the frame says almost nothing useful. If the failure comes from the tree comparison, it prints only the object and "is not an equalizer", with no hint of which paths differ. If two different paths give the same join with the equalizer path, it prints nothing at all, only a blank line. I want an optional "Explain failures" checkbox that, for a single check, names the clashing path or lists the paths that make the two sides differ. Output with the option off, and in search mode, should stay exactly as it is.

The test in equalizer runs once per object i and has two ways to fail. First, makeEGammaTree can return false. That happens when a walked path, joined with eq and reduced, gives a join that g_tree already holds. The existing comment on that call says plainly that the false ends the test without printing the problem message. Second, the tree of joins with eq can differ from the rhstree built by makeEPrimeTree. In that case, when output is not suppressed, it prints "Problem at object X." and then the equalizer text followed by " is not an equalizer.".

Take a single check, with the search checkbox off, where the clash case fires. equalizer returns false without appending anything. The button handler then appends either the endomorphism warning or "\n". If the limits were not reached, a single empty line is the whole answer. The user cannot tell whether the path passed or failed, let alone why. In the mismatch case the user learns which object failed but gets no hint of which paths are on one side and not on the other. For anything beyond a toy category, that is the information needed to correct the path.

The data for an explanation already exists while the trees are built. In makeEGammaTree, at the moment g_tree.containsPath(ptc) is true, the local reduced is the second path that hit the clash and ptc is its join. In makeEPrimeTree, each path that gets through the cat.equals check is handed to ep_prime_tree.addPath. HomTree is only used here through addPath, containsPath and isEqual. I have no way to enumerate a tree, so I cannot diff two trees after the fact. Instead, while explaining, I record the same arrays in two java.util.Vector lists as they go into the trees: gamma_joins for the joins and eprime_paths for the equalizing paths. Afterwards I test each recorded array against the other tree with containsPath. A join not in rhstree is a join with the equalizer path that is not among the equalizing paths. An equalizing path not in tree is one that is not a join with the equalizer path.

I considered passing the lists through the parameters of the two tree builders. Both methods are public, and other code may call them with their current signatures, so I keep the signatures and use fields instead. This matches how the frame already handles endopassed and supress_output. The new state is a flag `explaining`, the two vectors, and clash_path and clash_join for the clash case. equalizer sets `explaining` at the start of every call, from `!supress_output && explain_checkbox.isChecked()`. The vectors are allocated fresh for each object only when explaining, and set to null otherwise. Every use inside the builders is guarded by `if (explaining)`, so a search does no extra work.

One point needs care. reduced is shifted in place around each recursive call, so storing the array object itself in a vector would leave entries that change after they are added. I copy it with a small helper, copyPath, which uses System.arraycopy over the whole array. The join ptc comes fresh from cat.reduce, just as tmppath does a few lines earlier. It is stored as it is, the same object that goes into g_tree.

To print a path I use cat.path_to_string, which equalizer already uses on eq. A recorded path can also be the empty path: makeEPrimeTree adds it when it started at obj, and a reduced join might collapse. These paths start with a negative entry, and the button handler already treats a negative first entry as an identity. A helper, describePath, prints "the identity path" for them rather than passing them to path_to_string. I am not sure path_to_string handles that case.

The output format keeps the existing lines and slots the detail between them. For the mismatch case it prints "Problem at object X.", then one indented line per differing path, then "... is not an equalizer.". If no recorded path differs, the trees still disagree by isEqual. One way that can happen is if a later path was added to a tree after a limit cut and was never recorded. In that case a single line says that no single differing path could be named, so the section is never silently empty. For the clash case, when explaining, it prints the same problem line, then a line saying that the clashing path joined with the equalizer path gives that join, which another path already gives, and then the "not an equalizer" line. With the option off, the clash case stays silent, and I reword the comment on that call to say so.

Search mode sets supress_output to true, so `explaining` is false there by construction. The checkbox would do nothing in that mode. I disable it in search_checkbox_itemStateChanged while "Check All Paths" is ticked and enable it again when it is cleared. It is not hidden, because it does not share bounds with anything, unlike equalizerPath and equalizerChoice.

The layout is tight. The buttons sit at y 187 with height 25, and the viewbox runs from y 9 for 204 pixels. I place the new checkbox below both, at (9, 218) with width 138 and height 20. I raise xYLayout1's height from 222 to 244 so that pack() leaves room for it. The frame's setSize call is followed by pack in the constructor, so the layout height is what counts.

Take a single check whose join clashes at object i, with the option on. The output is the problem line for cat.obj[i], the line naming clash_path and clash_join, the "not an equalizer" line, and then the blank line from the button handler. With the option off, the output is only the blank line, exactly as today. For a mismatch with the option off, the two existing lines appear unchanged. With the option on, the same two lines bracket the path list.

Nothing the test helper drives changes. It calls equalizer_button_actionPerformed(null) on a freshly opened frame, where the new checkbox starts unchecked. So the recorded lists are never built, and the appended text is what it is now. The return values of equalizer, makeEGammaTree and makeEPrimeTree are unchanged in every mode, because the recording only adds to vectors and fields.

A test should pin down three things. With the option off, output is identical for both failure kinds. With the option on, a clash produces a line naming the clashing path. With the option on, a mismatch lists at least one path, and every listed path really is in exactly one of the two trees. It should also check that ticking "Check All Paths" disables the new checkbox, and that search output is unaffected by its state.

The new import of java.util.Vector is the only library addition. The Vector is raw and cast on the way out, which fits the era of the jbcl controls this frame is built from.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 public class EqualizerFrame extends Frame {
   Panel panel1= new Panel();
@@ -59,6 +60,21 @@
    * and reported as a warning at the end.
    */
   boolean endopassed = false;
+  /**
+   * When checked, a failed single check names the paths behind the failure; a search ignores it.
+   */
+  CheckboxControl explain_checkbox = new CheckboxControl();
+  /**
+   * Set by equalizer for each call; while true the tree builders record what they add so the
+   * failure can be explained.
+   */
+  boolean explaining = false;
+  // Joins put into the gamma tree and paths put into the e-prime tree for the current object.
+  Vector gamma_joins = null;
+  Vector eprime_paths = null;
+  // The path whose join clashed in makeEGammaTree, and that join.
+  int clash_path[] = null;
+  int clash_join[] = null;
 
   public EqualizerFrame(MainWindow edwin) {
     ed = edwin;
@@ -93,7 +109,7 @@
     this.setTitle("GDCT: Equalizer");
     panel1.setBackground(Color.lightGray);
     xYLayout1.setWidth(453);
-    xYLayout1.setHeight(222);
+    xYLayout1.setHeight(244);
     equalizer_button.setLabel("Equalizer?");
     equalizer_button.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
@@ -111,6 +127,7 @@
     equalizerChoice.addItem(cat.obj[i]);
     equalizerChoice.select(1);
     search_checkbox.setLabel("Check All Paths");
+    explain_checkbox.setLabel("Explain failures");
     search_checkbox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent ie) {
         search_checkbox_itemStateChanged(ie);
@@ -138,6 +155,7 @@
     // a time.
     panel1.add(equalizerChoice, new XYConstraints(9, 156, 138, 21));
     equalizerChoice.setVisible(false);
+    panel1.add(explain_checkbox, new XYConstraints(9, 218, 138, 20));
   }
 
   void equalizer_button_actionPerformed(ActionEvent ae) {
@@ -237,14 +255,32 @@
     int dom = cat.arr[eq[cat.path_len(eq)-1]][0];
     int cod = cat.arr[eq[0]][1]; 
 
+    // Failures are only explained for a single check; a search keeps quiet about them.
+    explaining = !supress_output && explain_checkbox.isChecked();
+
     for (int i = 0; i < cat.numobj; i++) {
       HomTree tree = new HomTree();
       HomTree tree2 = new HomTree();
       HomTree eqeptree = new HomTree();
+      gamma_joins = explaining ? new Vector() : null;
+      eprime_paths = explaining ? new Vector() : null;
+      clash_path = null;
+      clash_join = null;
 
       buf[0] = -1;
-      // A false here ends the test without printing the problem message.
-      if (!(makeEGammaTree(buf, tree, tree2, i, dom, ed.ini.getMaxLoop(), eq, eqeptree))) return false;
+      // Unless failures are explained, a false here ends the test without printing the problem
+      // message.
+      if (!(makeEGammaTree(buf, tree, tree2, i, dom, ed.ini.getMaxLoop(), eq, eqeptree))) {
+        if (explaining) {
+          viewbox.append("Problem at object " + cat.obj[i] + "."+"\n");
+          if (clash_path != null) {
+            viewbox.append("  " + describePath(clash_path) + " joined with the equalizer path gives "
+                + describePath(clash_join) + ", which another path already gives."+"\n");
+          }
+          viewbox.append(equalizerPath.getText() + " is not an equalizer."+"\n");
+        }
+        return false;
+      }
       HomTree rhstree = new HomTree();
       HomTree rhseptree = new HomTree();
       buf[0] = -1;
@@ -252,6 +288,7 @@
       if (!(tree.isEqual(rhstree))) {
         if (!supress_output) {
           viewbox.append("Problem at object " + cat.obj[i] + "."+"\n");
+          if (explaining) explainDifference(tree, rhstree);
           viewbox.append(equalizerPath.getText() + " is not an equalizer."+"\n");
         }
         return false;
@@ -305,6 +342,42 @@
     }
   }
 
+  /**
+   * Lists the recorded joins missing from rhstree and the recorded equalizing paths missing from
+   * tree, for the object equalizer is testing.
+   */
+  void explainDifference(HomTree tree, HomTree rhstree) {
+    int shown = 0;
+    for (int k = 0; k < gamma_joins.size(); k++) {
+      int p[] = (int[]) gamma_joins.elementAt(k);
+      if (!rhstree.containsPath(p)) {
+        viewbox.append("  " + describePath(p) + " is a join with the equalizer path but is not among the paths that equalize the two paths."+"\n");
+        shown++;
+      }
+    }
+    for (int k = 0; k < eprime_paths.size(); k++) {
+      int p[] = (int[]) eprime_paths.elementAt(k);
+      if (!tree.containsPath(p)) {
+        viewbox.append("  " + describePath(p) + " equalizes the two paths but is not a join with the equalizer path."+"\n");
+        shown++;
+      }
+    }
+    if (shown == 0) viewbox.append("  No single differing path could be named."+"\n");
+  }
+
+  // A negative first entry is an identity path, as in the button handler.
+  String describePath(int p[]) {
+    if (p[0] < 0) return "the identity path";
+    return cat.path_to_string(p);
+  }
+
+  // The tree builders shift their paths in place, so recorded paths must be copies.
+  int[] copyPath(int p[]) {
+    int copy[] = new int[p.length];
+    System.arraycopy(p, 0, copy, 0, p.length);
+    return copy;
+  }
+
   void close_button_actionPerformed(ActionEvent ae) {
     ed.enableMenus(true);
     hide();
@@ -360,7 +433,10 @@
     if ((pathlen == 0 && cur_objnum == obj) || (pathlen != 0 && (cat.arr[reduced[0]][1] == obj))) {
       int alpha[] = cat.reduce(cat.append_path(reduced, aleph));
       int gam[] = cat.reduce(cat.append_path(reduced, beta));
-      if (cat.equals(alpha, gam)) ep_prime_tree.addPath(reduced);
+      if (cat.equals(alpha, gam)) {
+        ep_prime_tree.addPath(reduced);
+        if (explaining) eprime_paths.addElement(copyPath(reduced));
+      }
     }
   }
   
@@ -412,8 +488,16 @@
       if (!(eqptree.containsPath(reduced))) {
         eqptree.addPath(reduced);
         int ptc[] = cat.reduce(cat.append_path(reduced, eq));
-        if (g_tree.containsPath(ptc)) return false;
+        if (g_tree.containsPath(ptc)) {
+          // Kept so equalizer can name the clash when failures are explained.
+          if (explaining) {
+            clash_path = copyPath(reduced);
+            clash_join = ptc;
+          }
+          return false;
+        }
         g_tree.addPath(ptc);
+        if (explaining) gamma_joins.addElement(ptc);
       }
     }
     return true;
@@ -424,10 +508,12 @@
       equalizerLabel.setText("Equalizer object:");
       equalizerPath.setVisible(false);
       equalizerChoice.setVisible(true);
+      explain_checkbox.setEnabled(false);
     }
     else{
       equalizerLabel.setText("Equalizer path:");
       equalizerPath.setVisible(true);
+      explain_checkbox.setEnabled(true);
       equalizerChoice.setVisible(false);
     }
   }
